The list models are documented as having add, addList, remove and clear, but the test only exercises the last three. The plain add of a single item, which is how screens most often grow a combo, is never checked. A model could report the new row at the wrong index, report nothing, or move the selection, and the suite would still pass. Every list model should be checked for two cases. Adding to a non-empty list must report exactly the one new row and keep the current selection. Adding to an emptied list must report row 0.

The javadoc on LISTAS says the list models offer add, addList, remove and clear. The three list tests cover selection through the model, remove on the selected row, and clear followed by addList. Nothing calls add. Any mistake in how a model announces one appended item goes unnoticed. That includes an intervalAdded with the wrong indices, a contentsChanged in its place, or a selection moved as a side effect. That gap is what I want to close, for the same LISTAS table the other list tests loop over.

Calling add is less direct than calling remove or clear. Those take no arguments, so getMethod("remove") finds them. add takes an item, and its declared parameter type is probably the item class or, through erasure, Object. I cannot simply use getMethod("add", par[1]) or getMethod("add", Object.class) and be sure it resolves for every model. So I write a small helper that scans getMethods() for an add with one parameter whose type accepts the item, invokes it and returns. If none matches, it fails with the item and model simple names, so a missing add shows up as a clear message rather than a NoSuchMethodException. The isInstance check also keeps it away from any one-argument overload taking a List. If a bridge method and the typed method both match, calling either reaches the same code.

I also need an item to add. modelo() builds only two items. Making a third would break for RegraBandeira, an enum in LISTAS whose third constant may not exist. Adding a duplicate would test something else, since a model may refuse duplicates. So the new test reuses remove, which the other test already shows removes the selected row. I select index 1 and remove it, which leaves the first item selected. Only then do I attach the linhas listener, so the notices from building and removing are not recorded. Then I add the removed second item back.

For two items built with codigo 1 and 2, the expected trace is as follows. After the remove the model holds one item. add of the second item must record exactly "incluiu 1..1". The size must be 2, getElementAt(1) must be the very same object, and the combo's selected item must still be the first. A model that reported "incluiu 0..1" or a ranged "mudou" would fail on the list comparison. One that jumped the selection to the new item would fail on the assertSame.

The second case covers an empty list. I call clear, empty linhas so the "removeu 0..1" from clear is not counted, and add the first item. The only recorded entry must be "incluiu 0..0", with size 1. If a model selects the item when nothing was selected, the selection notice has both indices -1, and linhas already leaves those out. I deliberately do not assert the selection here, since nothing in this file pins down what add should do with an empty selection.

Everything runs inside naEdt, like the other tests, and each list comparison carries par[0].getSimpleName() in its message, so a failing model names itself. The lambda may throw the reflection exceptions, as the existing ones already do.

The rest of the file needs only a few changes. The class comment has to say that add is now tested on the list models too, and how it is reached. java.lang.reflect.Method needs an import for the helper. No existing test, helper or check is touched. modelo() and linhas() keep their behaviour and are only called from one more place. The one assumption is that add appends at the end rather than sorting. If a model sorts, the test makes that visible through the index in the recorded line, which is the behaviour I want it to pin down.

@@ -1,8 +1,9 @@
 /*
  * Builds each combo box model by reflection over two items of its item class, attaches it to a
  * real JComboBox on the event thread, and checks the notices the model sends. Selection is tested
- * for every model, list or enum. Remove, clear and addList are tested on the list models only, and
- * the ListDataEvent ranges are recorded through a listener.
+ * for every model, list or enum. Add, remove, clear and addList are tested on the list models only,
+ * add through whichever one-argument add the model declares, and the ListDataEvent ranges are
+ * recorded through a listener.
  */
 package br.com.welrario.infra.comboxmodel;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.event.ItemEvent;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,6 +139,37 @@
 		}
 	}
 
+	@Test
+	void addAvisaSoALinhaNova() throws Exception {
+		for (Class<?>[] par : LISTAS) {
+			naEdt(() -> {
+				ComboBoxModel<Object> modelo = modelo(par);
+				Object primeiro = modelo.getElementAt(0);
+				Object segundo = modelo.getElementAt(1);
+				JComboBox<Object> combo = new JComboBox<>(modelo);
+				combo.setSelectedIndex(1);
+				modelo.getClass().getMethod("remove").invoke(modelo);
+				List<String> linhas = linhas(modelo);
+
+				// One item left and selected: the second comes back at row 1, after it, and the
+				// selection stays on the first
+				adicionar(modelo, segundo);
+				assertEquals(List.of("incluiu 1..1"), linhas, par[0].getSimpleName());
+				assertEquals(2, modelo.getSize());
+				assertSame(segundo, modelo.getElementAt(1));
+				assertSame(primeiro, combo.getSelectedItem());
+
+				// An emptied list: the item goes in at row 0
+				modelo.getClass().getMethod("clear").invoke(modelo);
+				linhas.clear();
+				adicionar(modelo, primeiro);
+				assertEquals(List.of("incluiu 0..0"), linhas, par[0].getSimpleName());
+				assertEquals(1, modelo.getSize());
+				return null;
+			});
+		}
+	}
+
 	/** The model of par[0] over two items of par[1]: the first two constants, or beans of codigo 1 and 2. */
 	@SuppressWarnings("unchecked")
 	private static ComboBoxModel<Object> modelo(Class<?>[] par) throws Exception {
@@ -160,6 +193,18 @@
 		return (ComboBoxModel<Object>) par[0].getConstructor(List.class).newInstance(itens);
 	}
 
+	/** Calls the model's one-argument add with item, whatever parameter type its class declares. */
+	private static void adicionar(ComboBoxModel<Object> modelo, Object item) throws Exception {
+		for (Method metodo : modelo.getClass().getMethods()) {
+			if (metodo.getName().equals("add") && metodo.getParameterCount() == 1
+					&& metodo.getParameterTypes()[0].isInstance(item)) {
+				metodo.invoke(modelo, item);
+				return;
+			}
+		}
+		fail("sem add para " + item.getClass().getSimpleName() + " em " + modelo.getClass().getSimpleName());
+	}
+
 	/** The rows the model reports added, removed or changed from now on (selection notices left out). */
 	private static List<String> linhas(ComboBoxModel<Object> modelo) {
 		List<String> linhas = new ArrayList<>();
